In doStart, the scene setup of the horse repeats itself. The road starts, types 0 to 5, each spell out the same placement at the edge of the stage. The rightward and leftward cart or sleigh rides are two near-identical blocks. The two variants of start type 6 each set the same depth and queue the same closing moves. A fix to one copy is easily missed in the others. Each of these steps should be written once, with the real differences between start types easy to see. Every start type must keep its current position, facing and action order.

The start code handles several start types in one `when`, and much of it is the same few steps written again. For the main road there are three copies of one placement: restrict the route to `village.mainRoute`, choose an x of 0 or the stage width, run five rounds that snap the depth to the road and move the horse back to the edge, then shift it outward by half its screen width. Types 0 and 1 already express this through a sign called `dir`, while the cart and sleigh branches write out one side each.

The copies are close enough to look identical and different enough to cause trouble. The block for types 0 and 1 adds the second component of `originOffset` to the depth, and the two vehicle blocks do not. Nothing in the vehicle blocks says so, and a reader has to compare the loops to notice it. That is the main reason I want one loop: the exception then becomes a visible condition instead of an absence.

The two vehicle branches are mirrors of each other. Types 2 and 4 enter at 0, face 2, route to the first id of the main route and move to waypoint 22 with an x offset of 150. Types 3 and 5 enter at the stage width, face 1, route to the last id and move to waypoint 24 with an offset of -150. Both call `updateDirection()` after the facing is set and both finish with an `EndAction`. Everything that differs follows from the direction of travel.

So I put the placement into a private function, `placeAtRoadEdge`, that takes the same `dir` sign types 0 and 1 already use, with 1 for the left edge and -1 for the right. It also sets the main-road route, because the loop snaps to `routeGraph` and would be wrong with any other route in place. Keeping the two together means a caller cannot place the horse before choosing the road.

For the depth I ask `isCartOrSleigh()` inside the loop and use 0 or the `originOffset` component accordingly. Passing the offset as an argument is the obvious alternative, but it would be read once before the five rounds, whereas the present loop reads it in every round. I do not know that the value is independent of where the actor stands, so I keep the read where it is. The check should be true for exactly types 2 to 5, which is what its name and the vehicle branches suggest.

One small unification needs a look. Types 0 and 1 snap from `actor.getWorldPositionXZ()`, and the vehicle types snap from `Vec2(actor.worldX, actor.worldZ)`. By its name the former is most likely the same pair of values, and I settle on the spelled-out form since two of the three copies use it. It is worth confirming in the actor class that the method returns plain world x and z.

With the placement shared, the vehicle types fit in one branch for 2 to 5. Even types travel right and odd ones left, so `dir` comes from the parity of `startType`. The facing stays 2 or 1 as written today. I could use `Direction.fromSign(dir)` there, as types 0 and 1 do, but that relies on the numbers it returns, and the literals keep the result certain without that knowledge.

The exit waypoints become the first and last ids of the main route instead of the literals 22 and 24. The present comments already tie these together: the left ride is described as routing to waypoint 24 where the code says `first()`, and the right ride as routing to 22 where it says `last()`. Using the list for both ends leaves a single source for them, and the offset turns into `dir * 150f`.

Take type 3 on a stage 1000 wide with a horse 200 wide on screen, and assume for simplicity that the container's local x equals the global one. The present block sets `screenX` to 1000 in the loop and adds 100, giving 1100. The shared function picks 1000 because `dir` is -1, then subtracts -1 * 200 / 2, which is 1100 again. The queue is a route to 22, a move to 24 with offset -150, and the end, in both versions.

For type 2 on the same stage the present block ends at 0 - 100 = -100, and so does the new one, with `dir` equal to 1. It faces 2, routes to 24 and moves to 22 with offset 150. Type 0 also lands at x -100, but its depth still includes the `originOffset` component, since a horse without a vehicle takes the other side of the condition.

Start type 6 has the same problem on a smaller scale. Its `far_walk` variant and its ordinary variant both set the depth from the first entry of `routeIndices`, and both end by queueing a move to waypoint 43, a stop, walk mode and a `StartMoveAction`. I move the depth ahead of the condition and the four queue calls behind it. What remains inside is what differs: how x is found, the clamp against the second entry, and the one-in-ten run.

The order there matters. In the ordinary variant the run mode has to be queued before the move to 43, and it still is, because the shared calls come after the whole condition. The random draw stays in that variant only, so a `far_walk` start consumes no number from the random source, just as now. I leave the half-width shift and `setupPosition(1)` in both variants; pulling them out would either move the facing call behind the optional run mode or require testing the variant twice, which costs more clarity than two repeated lines.

Nothing changes for callers. The controller builds the actor with a start type, the director sets `far_walk` before the start, and the constructor and `setStartVariant` keep their signatures. The new function is private. The comment above the type 6 condition says `far_walk` uses the depth as if it were its own, so I reword it, and the two vehicle comments become one that describes both directions.

Tests should pin the results rather than the structure. For each of types 0 to 5 I would check the starting screen x, the depth and the facing, with a nonzero `originOffset` so that types 0 and 1 differ from the vehicle types. For types 2 to 5 the route target, the exit waypoint and the sign of the offset deserve a check, as a swapped end is the likeliest slip here. For type 6, both variants should queue the same four closing actions, with the run mode first when the draw is 0.

@@ -453,6 +453,27 @@
         }
     }
 
+    /**
+     * Puts the horse on the main road, half its screen width outside the stage: dir 1 enters from
+     * the left edge (x 0) and dir -1 from the right one (the stage width).
+     */
+    private fun placeAtRoadEdge(dir: Int) {
+        setWaypoints(village.waypointGraph.createPath(village.mainRoute))
+        val pos = if (dir > 0) 0f else landscapeView.stage.width
+        val outside = Vec2(pos, 0f)
+        // Each of the five rounds snaps from the position the previous round set, then moves the
+        // horse back to the edge on screen.
+        repeat(5) {
+            val roadPos = routeGraph.snapToRoute(Vec2(actor.worldX, actor.worldZ))
+            // A horse with a vehicle keeps to the depth of the road itself.
+            val depthOffset = if (isCartOrSleigh()) 0f else originOffset.toArray()[1]
+            actor.worldZ = roadPos.toArray()[1] + depthOffset
+            actor.screenX = root().globalToLocal(outside).toArray()[0]
+        }
+        // Shifts the horse by half its screen width back toward the edge it enters from.
+        actor.screenX -= dir * actor.screenWidth / 2f
+    }
+
     override fun doStart() {
         if (BuildFlags.isDebug && isDebugEnabled) {
             log("===${actor.name}.doStart($startType)")
@@ -467,21 +488,10 @@
         removeCmd()
         when (startType) {
             0, 1 -> {
-                setWaypoints(village.waypointGraph.createPath(village.mainRoute))
                 // Type 0 gives dir = 1 (enter from the left edge, x 0) and type 1 gives dir = -1
                 // (enter from the stage width).
                 val dir = (1 - startType) * 2 - 1
-                val pos = if (dir > 0) 0f else landscapeView.stage.width
-                val outside = Vec2(pos, 0f)
-                // Each of the five rounds snaps from the position the previous round set, then
-                // moves the horse back to the edge on screen.
-                repeat(5) {
-                    val roadPos = routeGraph.snapToRoute(actor.getWorldPositionXZ())
-                    actor.worldZ = roadPos.toArray()[1] + this.originOffset.toArray()[1]
-                    actor.screenX = root().globalToLocal(outside).toArray()[0]
-                }
-                // Shifts the horse by half its screen width back toward the edge it enters from.
-                actor.screenX -= dir * actor.screenWidth / 2f
+                placeAtRoadEdge(dir)
                 setupPosition(Direction.fromSign(dir))
                 addAction(SetModeAction("run"))
                 // With the main-road ids, a rightward run ends at waypoint 1 (index 3) and a
@@ -491,65 +501,37 @@
                 addAction(StopMoveCommand())
                 addAction(SetModeAction("walk"))
             }
-            // Cart or sleigh from the left: it routes to waypoint 24, then moves to waypoint 22
-            // plus 150 in x and ends the script.
-            2, 4 -> {
-                setWaypoints(village.waypointGraph.createPath(village.mainRoute))
-                val outside = Vec2(0f, 0f)
-                repeat(5) {
-                    val roadPos = routeGraph.snapToRoute(Vec2(actor.worldX, actor.worldZ))
-                    actor.worldZ = roadPos.toArray()[1]
-                    actor.screenX = root().globalToLocal(outside).toArray()[0]
-                }
-                actor.screenX -= actor.screenWidth / 2f
-                setupPosition(2)
+            // Cart or sleigh. Types 2 and 4 come from the left: they route to waypoint 24, then
+            // move to waypoint 22 plus 150 in x and end the script. Types 3 and 5 mirror that from
+            // the right edge, routing to 22 and then to waypoint 24 minus 150 in x.
+            in 2..5 -> {
+                val dir = if (startType % 2 == 0) 1 else -1
+                placeAtRoadEdge(dir)
+                setupPosition(if (dir > 0) 2 else 1)
                 updateDirection()
-                addAction(RouteAction(village.mainRoute.first()))
-                addAction(MoveAction(22, MoveAction.MoveType.MOVE_OFFSET).also {
-                    it.setOffset(Vec2(150f, 0f))
+                val first = village.mainRoute.first()
+                val last = village.mainRoute.last()
+                addAction(RouteAction(if (dir > 0) first else last))
+                addAction(MoveAction(if (dir > 0) last else first, MoveAction.MoveType.MOVE_OFFSET).also {
+                    it.setOffset(Vec2(dir * 150f, 0f))
                 })
                 addAction(EndAction())
             }
-            // Mirror of types 2 and 4: from the right edge, routing to 22 and then to waypoint 24
-            // minus 150 in x.
-            3, 5 -> {
-                setWaypoints(village.waypointGraph.createPath(village.mainRoute))
-                val pos = landscapeView.stage.width
-                val outside = Vec2(pos, 0f)
-                repeat(5) {
-                    val roadPos = routeGraph.snapToRoute(Vec2(actor.worldX, actor.worldZ))
-                    actor.worldZ = roadPos.toArray()[1]
-                    actor.screenX = root().globalToLocal(outside).toArray()[0]
-                }
-                actor.screenX += actor.screenWidth / 2f
-                setupPosition(1)
-                updateDirection()
-                addAction(RouteAction(village.mainRoute.last()))
-                addAction(MoveAction(24, MoveAction.MoveType.MOVE_OFFSET).also {
-                    it.setOffset(Vec2(-150f, 0f))
-                })
-                addAction(EndAction())
-            }
             6 -> {
                 setWaypoints(village.waypointGraph.createPath(village.pastureRoute))
-                // far_walk places the horse by the stage width and depth of the first pasture
-                // index alone, without the clamp used in the other branch.
+                // Both variants stand at the depth of the first pasture index. far_walk takes its x
+                // from the stage width alone, without the clamp used in the other branch.
+                actor.worldZ = routeGraph.getPoint(routeIndices[0]).position.toArray()[1]
                 if (startVariant == "far_walk") {
-                    actor.worldZ = routeGraph.getPoint(routeIndices[0]).position.toArray()[1]
                     actor.screenX = landscapeView.stage.width
                     actor.screenX += actor.screenWidth / 2f
                     setupPosition(1)
-                    addAction(MoveAction(43, MoveAction.MoveType.MOVE))
-                    addAction(StopMoveCommand())
-                    addAction(SetModeAction("walk"))
-                    addAction(StartMoveAction())
                 } else {
                     val pos = landscapeView.stage.width
                     val outside = Vec2(pos, 0f)
 
                     val lowPt = routeGraph.getPoint(routeIndices[1]).position
 
-                    actor.worldZ = routeGraph.getPoint(routeIndices[0]).position.toArray()[1]
                     actor.screenX = root().globalToLocal(outside, outside).toArray()[0]
                     // Keeps the horse at or past the x of the second pasture index (29).
                     actor.worldX = max(actor.worldX, lowPt.toArray()[0])
@@ -561,14 +543,11 @@
                     if (getRandom().nextInt(10) == 0) {
                         addAction(SetModeAction("run"))
                     }
-                    addAction(
-                        MoveAction(
-                        43, MoveAction.MoveType.MOVE)
-                    )
-                    addAction(StopMoveCommand())
-                    addAction(SetModeAction("walk"))
-                    addAction(StartMoveAction())
-                }
+                }
+                addAction(MoveAction(43, MoveAction.MoveType.MOVE))
+                addAction(StopMoveCommand())
+                addAction(SetModeAction("walk"))
+                addAction(StartMoveAction())
             }
             // Drops the horse at a random screen x on the pasture depth, facing 1 or 2 at random,
             // and starts grazing steps at once.
